The collapsible section misbehaves when the user taps its header again before the previous slide has finished. Expanding always snaps the content down to a single pixel and regrows it, even when it is half open or already fully open. The arrow snaps back to 0 degrees before each half turn toward 180. Both cause visible jumps. A slide should continue from the height the content has on screen at that moment, and the arrow should turn from its current angle. The durations and the final states (hidden after a collapse, full content height after an expand) should not change.

Today slideVertical picks its starting point without looking at where the view currently is. For a collapse it takes getMeasuredHeight(). For an expand it hard-codes the start: it measures the content, forces the layout height to 1, makes the view VISIBLE and hands ExpandCollapseAnimation a top height of 0. Then startAnimation replaces whatever was running. If the user reverses a collapse halfway, the content at that moment is at some intermediate height. The new expand throws that height away, drops the view to 1px and grows it again over the full 300 ms. Expanding a view that is already fully open does the same: it collapses to 1px on screen and regrows.

The arrow has the same flaw. animateRotation(view, false) calls setRotation(0) before animating to 180, so a reversal partway back to 0 jumps to 0 first. The true branch already animates from the current angle, because ViewPropertyAnimator starts a rotation from wherever the view is. The fix there is just to drop the snap, and the method comment, which currently describes the snap, has to be reworded.

For the slide, the real need is an animation whose start height is whatever the view occupies right now. I could try to feed a current height into ExpandCollapseAnimation as its first argument, but I do not know how that class treats topHeight when expanding. The call site passes 0 there for expands, and it probably interpolates from 0 upward no matter what. Relying on an undocumented reading of its fields would be fragile. I will write a small private Animation subclass in this file instead. It interpolates the layout height linearly between a start and a target on the interpolated time and requests a layout each frame. On completion it hides a collapsed view and, either way, returns its height to WRAP_CONTENT. willChangeBounds returns true because it resizes the view.

The start height becomes view.getHeight() when the view is VISIBLE and 0 otherwise. For a visible view that has been laid out, getHeight() matches the measured height the collapse used to read, so an ordinary collapse starts from the same value as before. An unmeasured or GONE view still starts from 0 and simply ends hidden. For an expand, the view is measured first with the same measure(-1, -2) call, so the target still reflects its content. The height is then pinned to max(startHeight, 1), which keeps today's 1px start for a hidden view but leaves a partly open view where it is.

The end state needs care. The finishing work runs only when applyTransformation sees an interpolated time of 1. An animation that startAnimation replaces never reaches that point, so an interrupted collapse cannot set the view GONE underneath a newer expand. After a collapse the view ends GONE. Its height goes back to WRAP_CONTENT, so a view later made visible by other code is not stuck at zero height. After an expand the height is also WRAP_CONTENT, so the content can grow or shrink later. This is probably what ExpandCollapseAnimation does at its end too, but that still has to be checked. The 300 ms duration stays. I considered scaling it to the remaining distance, but that changes timing for the normal case and is not needed to remove the jump.

Two examples. Suppose the content's full height is 200px, and a collapse is reversed 150 ms in, when the view is about 100px tall. Today the expand sets the height to 1 and animates 1 to 200. With the new animation, startHeight is 100, the target is 200, and the view grows from 100 without a jump. Now call slideVertical(view, false) on a view already open at 200px. Today it flashes down to 1px and regrows. With the new lines start and target are both 200 and nothing visibly moves. For the arrow, animateRotation(arrow, false) while the arrow sits at 60 degrees on its way to 0 now turns from 60 to 180 instead of jumping to 0 first.

Nothing changes for callers. The widget already pairs animateRotation(arrowImage, false) with slideVertical(collapsableView, true) and the reverse, and both signatures stay. The class header comment no longer holds once ExpandCollapseAnimation is not used here, so it needs rewording. The imports gain ViewGroup, for the layout parameter constants, and Transformation.

A test should cover three cases: expanding a GONE view ends VISIBLE with WRAP_CONTENT height, collapsing a laid-out view ends GONE, and an expand started mid-collapse begins at the intermediate height rather than at 1. For the arrow, it should check that a false call from a nonzero angle never passes through 0.

@@ -1,12 +1,14 @@
 /*
- * Singleton helpers that animate a view's height through ExpandCollapseAnimation and its rotation
- * through ViewPropertyAnimator; both do nothing for a null view.
+ * Singleton helpers that animate a view's height through a height animation that starts from the
+ * view's current size, and its rotation through ViewPropertyAnimator; both do nothing for a null view.
  */
 package app.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public final class ViewAnimator {
     public static final ViewAnimator instance = new ViewAnimator();
@@ -14,23 +16,22 @@
     // collapse == true shrinks the view to GONE, otherwise it is expanded from 1px to its measured height
     public final void slideVertical(View view, boolean collapse) {
         if (view != null) {
-            int topHeight = 0;
+            // Every slide starts from the height the view occupies right now, so reversing a slide
+            // that is still running continues from there; a hidden or unmeasured view starts at 0.
+            int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
             int targetHeight;
             if (collapse) {
-                // Collapsing starts from the height the view last measured, so an unmeasured view
-                // reports 0 and just hides at the end.
-                topHeight = view.getMeasuredHeight();
                 targetHeight = 0;
             } else {
-                // Measured before its height is forced to 1 and it is made visible, so
-                // targetHeight reflects its content rather than the collapsed size.
+                // Measured before its height is pinned and it is made visible, so targetHeight
+                // reflects its content rather than the size an earlier slide left it at.
                 view.measure(-1, -2);
 
                 targetHeight = view.getMeasuredHeight();
-                view.getLayoutParams().height = 1;
+                view.getLayoutParams().height = Math.max(startHeight, 1);
                 view.setVisibility(View.VISIBLE);
             }
-            Animation animation = new ExpandCollapseAnimation(topHeight, targetHeight, collapse, view);
+            Animation animation = new HeightAnimation(view, startHeight, targetHeight, collapse);
             // Each slide lasts 300 ms; startAnimation replaces any animation the view is already
             // running.
             animation.setDuration(300L);
@@ -39,8 +40,8 @@
     }
 
     public final void animateRotation(View view, final boolean rotation) {
-        // true animates back to 0 degrees from the current angle; false first snaps to 0 and then
-        // animates to 180, so each false call restarts the half turn.
+        // true animates back to 0 degrees and false animates to 180, both from the current angle,
+        // so a call made while the arrow is still turning reverses it from where it is.
         if (rotation) {
             if (view != null) {
                 ViewPropertyAnimator viewPropertyAnimator = view.animate();
@@ -53,10 +54,6 @@
             }
         } else {
             if (view != null) {
-                view.setRotation(0.0F);
-            }
-
-            if (view != null) {
                 ViewPropertyAnimator viewPropertyAnimator = view.animate();
                 if (viewPropertyAnimator != null) {
                     ViewPropertyAnimator viewPropertyAnimator1 = viewPropertyAnimator.rotation(180F);
@@ -68,6 +65,41 @@
         }
     }
 
+    // Moves the layout height from startHeight to targetHeight; only a run that completes hides a
+    // collapsed view, and either way the height is handed back to wrap_content at the end.
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int targetHeight;
+        private final boolean collapse;
+
+        HeightAnimation(View view, int startHeight, int targetHeight, boolean collapse) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+            this.collapse = collapse;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (interpolatedTime >= 1.0F) {
+                if (collapse) {
+                    view.setVisibility(View.GONE);
+                }
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     private ViewAnimator() {
     }
 }
